The registry helper repeats the same steps in all four of its public operations. Each one builds the full key path from the root prefix, turns an empty value name into the quoted empty name, starts `reg`, waits two seconds, checks the exit code and kills the process if it fails. Any change to that handling, such as the timeout or how failures are cleaned up, has to be made in four places that can drift apart. The shared steps should exist once. Every command line and every return value, including the success and failure cases, must stay exactly as they are today.

Each public method in `WinRegistry` builds a `reg` command line and runs it. `addRegistry`, both `deleteRegistry` overloads and `readRegistry` all start by overwriting their `location` parameter with `hkey.getHkey() + "\\" + location`. The three methods that take a value name then replace a null or empty `key` with the two-character string `""`, so `reg` targets the key's unnamed default value. After that, each method calls `Runtime.getRuntime().exec(command)` and `process.waitFor(2, TimeUnit.SECONDS)`. It treats the call as successful only when the wait returned true and `exitValue()` is 0. On failure it calls `destroyForcibly()` inside a try/catch that logs through `Logger.debug`.

That sequence appears four times almost word for word. Even the trailing whitespace after the inner closing braces differs between copies. The timeout, the exit-code test and the cleanup are policy for how this class talks to `reg`. They belong in one place. If someone later wants a longer wait or a different failure path, four copies invite exactly the divergence this class can't afford.

I plan three private static helpers. The first, `fullLocation(HKEY, String)`, returns the prefixed path. The second, `valueName(String)`, returns `""` for null or empty input and the input unchanged otherwise. The third, `runReg(String)`, starts the command and waits up to two seconds. It returns the `Process` if `reg` exited with 0 in time. Otherwise it destroys the process, logging any exception from that, and returns null.

Returning the process rather than a boolean matters for `readRegistry`. That method still needs `getInputStream()` on the successful process to parse the `REG_SZ` output. The three write and delete methods just test `runReg(command) != null`, and `readRegistry` tests `process != null` where it used to test `result && process.exitValue() == 0`. A single helper that returns `Process` serves all four callers.

I considered a helper that takes the pieces (root, path, value name, extra switches) and assembles the whole command. The four commands differ too much for that to stay readable. `add` has `/t REG_SZ /d "..."`, one `delete` has no `/v`, and `query` has no `/f`. The two deletes also end with a trailing space that the add does not have. I want those strings to stay byte-for-byte what they are, and a generic builder would either lose those details or need parameters for them. So each method keeps its own literal command string and calls the two small helpers inline for the path and the value name.

Exceptions need care. Every method wraps its body in `try { ... } catch (Exception e)` and returns false or null. `runReg` declares `IOException` and `InterruptedException`, which are the checked exceptions `exec` and `waitFor` throw, and `IOException` is already imported. I keep the outer try/catch in each public method unchanged and call `fullLocation` and `valueName` inside the try. A null `hkey` therefore still raises a `NullPointerException` inside the try and still gives false or null, as before. `readRegistry` is the same. Its index walk uses `i <= output.length()` with `charAt(i)`, which can throw at the end of the output, and that is still caught by the same outer handler because I don't touch the parsing.

The failure path inside `runReg` keeps the same shape: a nested try around `destroyForcibly()` that sends any exception to `Logger.debug(e)`. So a process that hangs past two seconds or exits non-zero is still killed, and the public method still returns false or null. The old code's separate `else` branches simply disappear from the three write and delete methods, and the one in `readRegistry` now only returns null.

Here is an example. For `addRegistry(HKEY.HKEY_CURRENT_USER, "Software\\Classes\\x", "", "C:\\a.json")`, the present code sets `location` to `HKCU\Software\Classes\x` and `key` to `""`. It runs `reg add "HKCU\Software\Classes\x" /v "" /t REG_SZ /d "C:\a.json" /f`. With the helpers, `fullLocation` gives the same path and `valueName("")` gives the same `""`, so the identical command is executed. A zero exit within two seconds makes `runReg` return the process, and the method returns true as before.

Next, `deleteRegistry(HKEY.HKEY_CURRENT_USER, "Software\\Classes\\x")`. Today it runs `reg delete "HKCU\Software\Classes\x" /f `, with the trailing space. With the helper it builds exactly that string from `fullLocation`. If `reg` exits with 1 because the key is missing, today the method destroys the process and returns false. Now `runReg` does the destroy and returns null, and the method returns false.

The comments need moving along with the code. The note in `addRegistry` about null or empty keys becoming `""` and `/f` overwriting splits in two: the default-value part goes onto `valueName`, and the `/f` part stays beside the add command. The note about "true only if reg exits with 0 within two seconds; a slower process is killed" now describes `runReg`, so it goes there in terms of returning the process or null. `addRegistry` keeps a short comment saying it returns true only on a timely zero exit and false on any exception. The enum's comment on short prefixes still holds, and `fullLocation` gets a one-line note tying back to it. The comments in the two delete methods about `/v` still describe their own command strings, so they stay put.

In `readRegistry` the variable `result` is removed. It was only used in the success test, so nothing else refers to it. The inner loops use their own `c` variables and `sw`, which are untouched. The FIXME about the output encoding stays where it is, since reading the stream is still done in `readRegistry`.

I deliberately leave the stream-reading loop and the `REG_SZ` parsing alone. They occur only once, so there is no duplication to remove. Their quirks, such as the Portuguese-only empty-value check and the bounds walk, are behaviour callers may depend on. The installer, for instance, reads the default value of a key under `HKEY_CURRENT_USER`, deletes it, and writes it back with an empty value name. Every one of those calls must keep producing the same command and result.

A test for this refactor should pin the exact command strings. The cleanest approach is probably to exercise `fullLocation` and `valueName` directly, or to compare the assembled strings for null, empty and named keys against the current literals. In particular, a null key and an empty key must both yield `""`, and a named key must pass through unquoted. Running real `reg` would also show that a non-zero exit gives false for the three boolean methods and null for `readRegistry`, matching the current contract.

The public signatures, the nested `HKEY` enum and `getHkey()` are all unchanged. Every helper is private, so no caller sees anything new. What the change buys is a single place for the two-second wait, the exit-code test and the forced cleanup.

@@ -32,6 +32,41 @@
 	};
 	
 	/**
+	 * Prefixa o caminho com a raiz abreviada aceita pelo reg, por exemplo "HKCU\Software\X".
+	 */
+	private static String fullLocation(HKEY hkey, String location) {
+		return hkey.getHkey() + "\\" + location;
+	}
+	
+	/**
+	 * A null or empty key becomes "" so that reg targets the key's unnamed default value.
+	 */
+	private static String valueName(String key) {
+		if (key == null || "".equals(key)) {
+			return "\"\"";
+		}
+		return key;
+	}
+	
+	/**
+	 * Runs a reg command and waits up to two seconds for it. Returns the process only if reg
+	 * exits with 0 within that time. A slower or failing process is killed and null is returned.
+	 */
+	private static Process runReg(String command) throws IOException, InterruptedException {
+		Process process = Runtime.getRuntime().exec(command);
+		boolean result = process.waitFor(2, TimeUnit.SECONDS);
+		if (result && process.exitValue() == 0) {
+			return process;
+		}
+		try {
+			process.destroyForcibly();
+		} catch (Exception e) {
+			Logger.debug(e);
+		}
+		return null;
+	}
+	
+	/**
 	 * Adiciona uma entrada no registro do Windows
 	 * 
 	 * @param hkey
@@ -44,31 +79,11 @@
 	 * @return
 	 */
 	public static final boolean addRegistry(HKEY hkey, String location, String key, String value) {
-		// A null or empty key becomes "" so that reg writes the key's unnamed default value. The
-		// /f switch overwrites without prompting.
+		// The /f switch overwrites without prompting. Returns true only if reg exits with 0 within
+		// two seconds, and any exception gives false.
 		try {
-			location = hkey.getHkey() + "\\" + location;
-			if (key == null || "".equals(key)) {
-				key = "\"\"";
-			}
-			
-			String command = "reg add \"" + location + "\" /v " + key + " /t REG_SZ /d \"" + value + "\" /f";
-			Process process = Runtime.getRuntime().exec(command);
-			
-			// Returns true only if reg exits with 0 within two seconds. A slower process is killed
-			// and reported as failure, and any exception also gives false.
-			boolean result = process.waitFor(2, TimeUnit.SECONDS);
-			if(result && process.exitValue() == 0) {
-				return true;
-			} else {
-				try {
-					process.destroyForcibly();
-				} catch (Exception e) {
-					Logger.debug(e);
-				}
-				return false;
-			}
-				
+			String command = "reg add \"" + fullLocation(hkey, location) + "\" /v " + valueName(key) + " /t REG_SZ /d \"" + value + "\" /f";
+			return runReg(command) != null;
 		} catch (Exception e) {
 			return false;
 		}
@@ -83,25 +98,10 @@
 	 */
 	public static final boolean deleteRegistry(HKEY hkey, String location) {
 		try {
-			location = hkey.getHkey() + "\\" + location;
-			
 			// Without /v the whole key, with its values, is deleted. The /f switch skips the
 			// confirmation prompt.
-			String command = "reg delete \"" + location + "\" /f ";
-			Process process = Runtime.getRuntime().exec(command);
-			
-			boolean result = process.waitFor(2, TimeUnit.SECONDS);
-			if(result && process.exitValue() == 0) {
-				return true;
-			} else {
-				try {
-					process.destroyForcibly();
-				} catch (Exception e) {
-					Logger.debug(e);
-				} 
-				return false;
-			}
-				
+			String command = "reg delete \"" + fullLocation(hkey, location) + "\" /f ";
+			return runReg(command) != null;
 		} catch (Exception e) {
 			return false;
 		}
@@ -117,27 +117,9 @@
 	 */
 	public static final boolean deleteRegistry(HKEY hkey, String location, String key) {
 		try {
-			location = hkey.getHkey() + "\\" + location;
-			if (key == null || "".equals(key)) {
-				key = "\"\"";
-			}
-			
 			// With /v only the named value is removed. An empty name targets the default value.
-			String command = "reg delete \"" + location + "\" /v " + key + " /f ";
-			Process process = Runtime.getRuntime().exec(command);
-			
-			boolean result = process.waitFor(2, TimeUnit.SECONDS);
-			if(result && process.exitValue() == 0) {
-				return true;
-			} else {
-				try {
-					process.destroyForcibly();
-				} catch (Exception e) {
-					Logger.debug(e);
-				}  
-				return false;
-			}
-				
+			String command = "reg delete \"" + fullLocation(hkey, location) + "\" /v " + valueName(key) + " /f ";
+			return runReg(command) != null;
 		} catch (Exception e) {
 			return false;
 		}
@@ -155,16 +137,9 @@
 	 */
 	public static final String readRegistry(HKEY hkey, String location, String key) {
 		try {
-			location = hkey.getHkey() + "\\" + location;
-			if (key == null || "".equals(key)) {
-				key = "\"\"";
-			}
-
-			String command = "reg query \"" + location + "\" /v " + key;
-			Process process = Runtime.getRuntime().exec(command);
-
-			boolean result = process.waitFor(2, TimeUnit.SECONDS);
-			if (result && process.exitValue() == 0) {
+			String command = "reg query \"" + fullLocation(hkey, location) + "\" /v " + valueName(key);
+			Process process = runReg(command);
+			if (process != null) {
 				// FIXME: colocar saída padrão para UTF-8
 				InputStream is = process.getInputStream();
 				StringBuilder sw = new StringBuilder();
@@ -207,11 +182,6 @@
 				}
 				return resultado;
 			} else {
-				try {
-					process.destroyForcibly();
-				} catch (Exception e) {
-					Logger.debug(e);
-				}  
 				return null;
 			}
 
